The mapping from grouped request items to screen rows is harder to read than its rules deserve. The header rule is a double negative around two list-building branches that both end in the section's rows. An item's last position is worked out separately for its separator and for its background. The access check nests the only successful result inside a two-way `when`. Please simplify this code so each rule is stated once and reads directly. Rows, their order, header visibility, backgrounds, separators, and the exception with its message must all stay exactly as they are, and existing callers must not need changes.

The mapping here has three small rules, and each is written in a more roundabout way than it needs. An item's position decides its separator and background, a section's title decides whether a header precedes the items, and the access level decides whether a state is produced at all. None of these gives a wrong result today, so this is purely a readability job, and the main risk is changing behaviour by accident.

The header rule is the worst of the three. `getMedicalInfoRequestItemStateList` tests `sectionTitle.isNotKpBlank().not()`, so the reader has to undo two negations to learn that a blank title means no header. Both branches then finish with `sectionList`, once alone and once after a one-element list, although the item rows are never conditional. On top of that, the function builds a list of lists with `map` and only flattens it at the closing brace.

What actually varies is the header, so I want a private function that returns either one `RomiSectionTitleItemState` or an empty list for a given title. The caller then concatenates header and items inside a `flatMap`, with no branch of its own. I considered keeping the branch and merely swapping its arms to lose the `.not()`, but that would still mention the section's rows in both arms. Building the result with a mutable list and a loop would also work, but it reads worse than the functional style the mapper already has. The "fallback" comparison moves into the new function unchanged, together with the comment saying that its header item is kept but its title is hidden.

In the item mapping, `romiItemInfoWrapperList.lastIndex` is compared with `index` twice, once negated for `isSeparatorVisible` and once in the `when` that picks the background. These are the same question, so I will compute `isLastItem` at the top of the lambda and use it in both places. I am leaving the `size == 1` branch as it stands. It says plainly what it means, and it has to stay ahead of the `index == 0` branch, because a single item also has index 0 and would otherwise get only its top corners rounded. The comment about three items and a single item remains correct.

The entry point uses `when` for what is really a precondition. Kotlin's `require` throws `IllegalArgumentException` when its condition is false, which is the exception thrown by hand today, and its lambda supplies the message. A string template renders `featureAccessLevel` just as the concatenation does, so the text stays "Invalid Feature Access Level " followed by the level. `check` would be the wrong choice, since it throws `IllegalStateException`, and the comment above says the view model's load stream receives this error. The message lambda runs only on failure, so nothing extra happens on the granted path.

As a worked example, take a map with an empty title holding item a, then "Forms" holding items b and c, and assume `isNotKpBlank` rejects the empty string. The present code gives the inner lists [a] and [Forms header, b, c], which flatten to four rows. The new code computes an empty header list plus [a], then a one-header list plus [b, c], and `flatMap` joins them into the same four rows. Item a has all corners rounded and no separator, b has the top-rounded background with a separator, and c has the bottom-rounded background without one, both before and after.

The edge cases follow the same path. A "fallback" title still yields a header whose `isVisible` is false, so the row count does not shrink. A titled section with no items still yields just its header, and an empty map still yields an empty list. Section order is still the map's iteration order, because `flatMap` visits entries the same way `map` does.

No public signature changes, so callers need nothing. A test should pin the mixed example above, the hidden "fallback" header, a titled but empty section, and sections of one, two and three items to cover every background. It should also assert both the exception type and the full message for a level other than `GRANTED`, since that is where a careless rewrite would most easily drift.

@@ -22,19 +22,20 @@
  */
 fun getEntitledMedicalInfoRequestItemStateList(romiItemInfoWrapperList: List<RomiItemInfoWrapper>): List<ViewTypeItem> {
     return romiItemInfoWrapperList.mapIndexed { index, romiItemInfoWrapper ->
+        val isLastItem = index == romiItemInfoWrapperList.lastIndex
         RomiItemState2(
             id = romiItemInfoWrapper.itemModel.id,
             remoteTitle = romiItemInfoWrapper.title ?: "",
             remoteDescription = romiItemInfoWrapper.description ?: "",
             contentDescription = romiItemInfoWrapper.itemModel.contentDescription,
-            isSeparatorVisible = index != romiItemInfoWrapperList.lastIndex,
+            isSeparatorVisible = !isLastItem,
             background = when {
                 // For example, three items get top-rounded, plain and bottom-rounded backgrounds,
                 // with separators true, true and false. A single item gets all corners rounded and
                 // no separator.
                 romiItemInfoWrapperList.size == 1 -> R.drawable.background_white_rounded_corner
                 index == 0 -> R.drawable.background_white_top_rounded_corner
-                index == romiItemInfoWrapperList.lastIndex -> R.drawable.background_white_bottom_rounded_corner
+                isLastItem -> R.drawable.background_white_bottom_rounded_corner
                 else -> R.drawable.background_white
             },
             linkInfo = romiItemInfoWrapper.linkInfo,
@@ -44,29 +45,29 @@
 }
 
 fun Map<String, List<RomiItemInfoWrapper>>.getMedicalInfoRequestItemStateList(): List<ViewTypeItem> {
-    return this.map { (sectionTitle, list) ->
-        val sectionList = getEntitledMedicalInfoRequestItemStateList(list)
-        // Sections whose title isNotKpBlank rejects get no header item. Sections appear in the
-        // map's iteration order.
-        if (sectionTitle.isNotKpBlank().not())
-            sectionList
-        else
-            // The "fallback" section keeps its header item but hides the title
-            listOf(
-                RomiSectionTitleItemState(
-                    sectionName = sectionTitle, isVisible = sectionTitle != "fallback"
-                )
-            ) + sectionList
-    }.flatten()
+    // Sections appear in the map's iteration order.
+    return flatMap { (sectionTitle, list) ->
+        getSectionHeaderItemStateList(sectionTitle) + getEntitledMedicalInfoRequestItemStateList(list)
+    }
+}
+
+/**
+ * Holds the section's header item, or nothing when isNotKpBlank rejects the title. The "fallback"
+ * section keeps its header item but hides the title.
+ */
+private fun getSectionHeaderItemStateList(sectionTitle: String): List<ViewTypeItem> {
+    return if (sectionTitle.isNotKpBlank()) {
+        listOf(
+            RomiSectionTitleItemState(sectionName = sectionTitle, isVisible = sectionTitle != "fallback")
+        )
+    } else {
+        emptyList()
+    }
 }
 
 fun RomiItemsModel.toRomiItemsViewState(proxyName: String, relationshipId: String): RomiItemsViewState {
     // Only GRANTED access yields a state; any other level throws, which the view model's load
     // stream receives as an error.
-    return when (featureAccessLevel) {
-        FeatureAccessLevel.GRANTED -> {
-            RomiItemsViewState(this.entitledRomiRecordsMap.getMedicalInfoRequestItemStateList(), proxyName, relationshipId)
-        }
-        else -> throw IllegalArgumentException("Invalid Feature Access Level " + featureAccessLevel)
-    }
+    require(featureAccessLevel == FeatureAccessLevel.GRANTED) { "Invalid Feature Access Level $featureAccessLevel" }
+    return RomiItemsViewState(entitledRomiRecordsMap.getMedicalInfoRequestItemStateList(), proxyName, relationshipId)
 }
